The guest grid on the check-in screen is fixed once it is created. The only way to show a guest who has just arrived, or to drop one, is to build a new adapter. It also crashes when it gets fewer names than avatar URLs, because the name list is read at every position the URL list counts.

The grid should be able to replace its whole guest list, add one guest, or remove one guest, and redraw itself each time. A guest with no matching name should show a blank name, not take the screen down.

Today the adapter stores the two lists it receives, `mAvatarUrls` and `mNameList`, by reference. `getCount` returns the size of the URL list. `getView` reads both lists at the same position. When the name list is shorter, `mNameList.get(position)` throws for the last positions. The comment above that call says so, and the header comment states the same precondition. The activity that builds the grid passes its `avatarUrls` and `names` straight into a new adapter and keeps no reference to it. So once the grid is on screen, nothing can change what it shows except building a new adapter and calling `setAdapter` again. A new adapter throws away the recycled cells and the scroll position.

Two gaps follow, and I want to close both in one piece of work. First, there is no way to update guests in place. Second, the adapter trusts its caller to keep the two lists the same length. Both belong to the adapter's own job, pairing a URL with a name per cell, so I treat this as one feature: the adapter owns its guest data, keeps it aligned, and offers whole-list and single-guest changes.

I start with ownership. If the adapter had public methods that add or remove guests while still holding the caller's lists, every change would also mutate the caller's `avatarUrls` and `names`. Any change the caller made on its own would also reach the grid without `notifyDataSetChanged` being called, and a `GridView` handles that badly. So `mAvatarUrls` and `mNameList` become final fields the adapter creates itself. The constructor copies the incoming lists into them.

This is the one change a caller could notice. Mutating the original lists after construction no longer affects the grid. The only construction site creates the adapter inline and holds no reference, so it probably never relied on that. Any future caller that wants changes has a proper way to make them.

The copy goes through one private helper, `copyGuests`, which the constructor and the new whole-list replacement method both use. It clears both owned lists and copies the URLs. It copies the names only if a name list was given. Then it calls a second helper, `syncGuestLists`, that enforces the invariant the old header comment only asked for.

That helper pads `mNameList` with nulls until it matches the URL list. If the name list is longer, it trims the extra names from the end. Trimming loses nothing visible: extra names were never shown, because the count has always come from the URL list alone. Trimming matters for appends. If three URLs came with four names, a later append would otherwise pair the new URL with the stray fourth name. The helper also reallocates `mDrawables` to the current URL count, as the constructor did before. Nothing in this file reads that array, but I keep its size meaning the same rather than dropping it.

A null URL list still fails in the constructor, now inside `addAll` instead of at `pUrl.size()`. That is the same kind of failure for the same bad input. A null name list used to be accepted by the constructor and then crash at the first `getView`. Now it simply means every guest has a blank name.

With the lists always aligned, `getView` no longer needs the precondition. It asks a new public `getName(position)` for the label. That method returns the stored name, or an empty string when the stored value is null, which is what padding produces. Exposing it publicly pairs naturally with `getItem`, which already returns the URL for a position. A click handler on the grid can then get both without reaching into the activity's own lists. The comment above the `setText` call becomes false and is replaced with one that describes the fallback.

For updates I offer three operations.
- `setGuests` replaces everything, for a refresh from the server.
- `addGuest` appends one URL and name, for a single new check-in.
- `removeGuest` drops the guest at a position.

Each calls `notifyDataSetChanged` so the grid redraws with its recycled cells. `removeGuest` removes from both lists at the same index, which is safe because they are always the same length. It lets `ArrayList.remove` throw `IndexOutOfBoundsException` for a bad position. Silently ignoring a wrong index would hide a caller bug, and that exception is what callers of a list-backed API expect.

I considered a simpler alternative: returning the smaller of the two sizes from `getCount`. That also stops the crash, but it silently hides guests whose avatar is present and whose name is missing. Hiding a checked-in guest is worse than showing them unnamed. It also does nothing for live updates. Copying into owned lists is the only approach that makes the add and remove methods safe.

Some things stay as they are. `getItemId` still returns 0 and `hasStableIds` is not overridden, so the grid still treats every data change as a full rebind. That is consistent with using `notifyDataSetChanged` everywhere. The image path in `getView` is unchanged: an empty URL still sets the profile drawable, and otherwise a loader is created and `DisplayImage` is called. `invalidateDrawable` still redraws the whole grid. `getItem` and `getCount` still read the URL list, which is now the owned copy.

Two examples show the difference. Take three URLs and two names, "Ann" and "Bo". Today `getCount` returns 3 and the third cell's `getView` throws `IndexOutOfBoundsException` at `mNameList.get(2)`. After the change, the name list is padded to "Ann", "Bo", null. The third cell shows its avatar, and `getName(2)` returns an empty string.

Now take three URLs and four names, then `addGuest("u4", "Dee")`. Today there is no way to add a guest. After the change, the fourth name is trimmed at construction, so the append produces four URLs paired with "Ann", "Bo", the third name, and "Dee". `getCount` returns 4.

Tests should pin down several things.
- Padding: `getName` at a padded position returns an empty string, and `getCount` still follows the URL list.
- Trimming: an append after more names than URLs pairs the new URL with the new name.
- Removal: `removeGuest` shifts both lists together, so the guest after the removed one keeps its own name.
- Replacement: `setGuests` fully replaces the previous data, with no leftovers when the new list is shorter.
- Ownership: changing the caller's original lists after construction leaves `getItem` and `getName` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds two parallel lists, avatar URLs and display names, to grid cells that each show a rounded
- * avatar and a name. Both lists are read at the same position, but the count comes from the URL
- * list alone, so the name list must be at least as long. Cells are recycled through a ViewHolder
- * kept in the row tag. An empty URL shows the profile drawable instead of starting a load.
+ * avatar and a name. The adapter keeps its own copies of both lists, so guests can be replaced,
+ * added or removed after the grid is shown. The count comes from the URL list; the name list is
+ * kept the same length, and a guest without a name shows an empty name instead of failing. Cells
+ * are recycled through a ViewHolder kept in the row tag. An empty URL shows the profile drawable
+ * instead of starting a load.
  */
 package com.lorlalin.core.adapters;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 public class GuestsGridAdapter extends BaseAdapter implements Drawable.Callback {
-	private ArrayList<String> mAvatarUrls;
-	private ArrayList<String> mNameList;
+	private final ArrayList<String> mAvatarUrls = new ArrayList<String>();
+	private final ArrayList<String> mNameList = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	private BaseActivity mActivity;
 	private Drawable[] mDrawables;
@@ -34,10 +36,8 @@
 
 	public GuestsGridAdapter(BaseActivity pActivity, ArrayList<String> pUrl,
 			ArrayList<String> nameList) {
-		mAvatarUrls = pUrl;
 		mActivity = pActivity;
-		mNameList = nameList;
-		mDrawables = new Drawable[pUrl.size()];
+		copyGuests(pUrl, nameList);
 
 		mAvatarOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.profile)
@@ -64,6 +64,46 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the display name of the guest at the given position, or an empty string when that
+	 * guest has no name.
+	 */
+	public String getName(int position) {
+		String name = mNameList.get(position);
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Replaces every guest shown by the grid and redraws it. Both lists are copied, so later
+	 * changes to them by the caller do not reach the grid.
+	 */
+	public void setGuests(ArrayList<String> pUrl, ArrayList<String> nameList) {
+		copyGuests(pUrl, nameList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends one guest at the end of the grid and redraws it.
+	 */
+	public void addGuest(String avatarUrl, String name) {
+		mAvatarUrls.add(avatarUrl);
+		mNameList.add(name);
+		syncGuestLists();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the guest at the given position and redraws the grid.
+	 *
+	 * @throws IndexOutOfBoundsException if no guest is at that position
+	 */
+	public void removeGuest(int position) {
+		mAvatarUrls.remove(position);
+		mNameList.remove(position);
+		syncGuestLists();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,8 +139,8 @@
 			loader.DisplayImage(avatarUrl, holder.image);
 		}
 		holder.username.setVisibility(View.VISIBLE);
-		// Indexes the name list by the URL list's position, so a shorter name list throws here.
-		holder.username.setText(mNameList.get(position));
+		// The name list is kept as long as the URL list; a guest without a name shows empty text.
+		holder.username.setText(getName(position));
 		return row;
 	}
 
@@ -124,6 +164,34 @@
 
 	}
 
+	/**
+	 * Copies the given lists into the adapter's own lists. A null name list leaves every guest
+	 * without a name.
+	 */
+	private void copyGuests(ArrayList<String> pUrl, ArrayList<String> nameList) {
+		mAvatarUrls.clear();
+		mAvatarUrls.addAll(pUrl);
+		mNameList.clear();
+		if (nameList != null) {
+			mNameList.addAll(nameList);
+		}
+		syncGuestLists();
+	}
+
+	/**
+	 * Pads the name list with nulls or trims names past the last URL, so both lists are read at
+	 * the same positions, and sizes the drawable slots to the guest count.
+	 */
+	private void syncGuestLists() {
+		while (mNameList.size() < mAvatarUrls.size()) {
+			mNameList.add(null);
+		}
+		while (mNameList.size() > mAvatarUrls.size()) {
+			mNameList.remove(mNameList.size() - 1);
+		}
+		mDrawables = new Drawable[mAvatarUrls.size()];
+	}
+
 	static class ViewHolder {
         RoundedImageView image;
 		TextView username;
